Once the top-level comment on the secondary discussion screen is liked, the like button stops responding, so a like given by mistake can never be taken back here. The request code already has a branch that sends 0 for an existing like, but nothing ever reaches it. Users should be able to tap again to cancel their like. The icon, colour and count should go back down, and the toasts should say which action succeeded or failed. Quick repeated taps must not send overlapping requests or move the count twice.

Today updateZanState decides the look of the like control from likedFlag. When the flag is "0" it paints the text and icon gray and attaches a SafeClickListener to zanLayout. Otherwise it paints them orange and calls setOnClickListener(null). After a successful like, toggleZan flips the flag and calls updateZanState, which removes the listener. From then on a tap on zanLayout does nothing. The comment in _onClick says this outright: the like branch is reachable only while the comment is not liked. The only way to reach the other state is for the server to report liked "0" on the next load.

toggleZan is still written as a toggle. It computes canLike from likedFlag and sends canLike ? 1 : 0 to giveLike, and on success it flips likedFlag either way. The 0 branch is dead because of the listener removal. There is a second flaw behind it: the success handler always runs likeCount++. If the 0 branch were reached as things stand, cancelling a like would raise the count. So making the control tappable again is not enough. The success path has to know which action was sent.

I want the listener to stay attached in both states. updateZanState should only choose colours and the icon, then set the same SafeClickListener once after the if/else. The file's header text says a successful like flips likedFlag and raises likeCount, and the _onClick comment describes the old one-way behaviour. Both become false and need rewording.

In toggleZan I capture the intended action before the request as a final boolean liking, true when likedFlag is "0". On success I set likedFlag = liking ? "1" : "0" instead of flipping whatever the flag holds when the response arrives. Flipping would be wrong if something else changed the flag in between. onResume can call loadDiscussDetail after a login jump, and bindDiscussDetail rewrites likedFlag from the server. Setting the flag from the action that was actually confirmed is the more robust choice. Then likeCount goes up for a like and down for a cancel.

I also considered just calling loadDiscussDetail after a successful toggle to refresh the count and state from the server. The file deliberately avoids reloads: a successful post appends a locally built entry rather than refetching. A reload would also rebind the header, reset the hint text and redraw the list for a one-digit change. Adjusting likeCount locally matches the existing style.

The count display logic is currently duplicated. bindDiscussDetail shows the raw like string or "999+", and the success path of toggleZan shows ""+likeCount or "999+". I add a small helper that formats likeCount for zanTv, and toggleZan uses it. I leave bindDiscussDetail alone. It shows list.like as the server sent it, and switching it to the helper would change what is displayed for strings that parse but print differently. That is not part of this task.

Decrementing brings an edge case incrementing never had. bindDiscussDetail catches a non-integer like string and leaves likeCount at its previous value, 0 on first bind. A comment could therefore show as liked with likeCount still 0. Cancelling would then give -1, so the helper clamps likeCount at zero before formatting. The "999+" threshold stays exactly as it is: likeCount > 999 shows "999+", anything else shows the number.

The toasts are hard-coded as "点赞成功！" and "点赞失败！". A cancel that succeeds should not announce a like. I build an action name, "点赞" or "取消点赞", and append "成功！" or "失败！". For the like path this gives exactly the old strings, "点赞" + "成功！" being "点赞成功！", so nothing changes for existing behaviour. A server message in bean.getMessage() still takes priority on a non-"_0000" status, as before.

Rapid taps are a more real concern now. In the old flow the listener stayed attached until the first like succeeded, so two quick taps could already send two like requests and bump the count twice. SafeClickListener probably debounces very fast double taps, but it cannot know a network request is still in flight. Now that taps also cancel, an overlapping like and cancel would both read likedFlag as "0" before either response. Both would then send 1 and move the count twice. I add a boolean field that is set just before the request. The zan branch of _onClick returns early while it is set.

Clearing that flag needs care because I do not control LoadingObserver. It presumably calls onSuccess or onFailure and then onFinish, but I cannot rely on onFinish alone. I clear the flag at the very top of onSuccess, before the destroyed check, and also in onFailure and onFinish. Clearing it more than once is harmless, and this way no path leaves the control stuck. Clearing it before the destroyed return does not matter for a finished activity, but it keeps the rule simple.

The other flows are untouched. The login check in _onClick still runs before anything else, so a logged-out user is still sent to login. The request still goes to giveLike with the phone number, commentId, 1 or 0 and commentType. That call signature and protocol value are unchanged; only the 0 value now gets sent. submitComment, the reply mode handling and the layout listener are unaffected.

Example one: the comment loads with liked "0" and like "5". The user taps the control and the server answers "_0000". Before and after, the request carries 1, the toast reads "点赞成功！", likedFlag becomes "1", the control turns orange and zanTv shows "6". Under the present lines a second tap does nothing. Under the new lines it sends 0. On success it shows "取消点赞成功！", sets likedFlag to "0", turns gray and shows "5". Example two: liked "1" and like "1000". The header shows "999+" and likeCount is 1000. A cancel leaves 999, so zanTv shows "999" instead of "999+".

A test should pin down several things. A liked comment still has a click listener on zanLayout, and a tap on it sends 0 to giveLike. A "_0000" response to a cancel sets the flag to "0", lowers the count by one and shows the cancel toast. The like path still shows "点赞成功！" and raises the count. A cancel with likeCount at 0 shows "0", not a negative number. A second tap before the first response arrives sends no second request. It is also worth checking that a failure response clears the in-flight state so the next tap is accepted.

Callers are unaffected. MsgDetailActivity and the tests start the screen through the unchanged start method with the same extras. Nothing public is renamed, and the new field and helper are private.

@@ -4,8 +4,9 @@
  * bindDiscussDetail then puts it into the header views and the list. replyType and replyTarget
  * hold whether the next reply goes to the top-level comment or to a tapped reply. onReplyClick
  * switches to reply-to-reply mode, and the layout listener switches back when the input bar drops.
- * A successful post appends a locally built entry instead of reloading, and a successful like
- * flips likedFlag and raises likeCount.
+ * A successful post appends a locally built entry instead of reloading. A tap on the like control
+ * likes the comment or cancels an existing like; on success likedFlag is set to match the action
+ * and likeCount rises or falls by one.
  */
 package com.star.app.home;
 
@@ -132,6 +133,8 @@
 	private String likedFlag = "0";
 	/** 一级评论点赞数 */
 	private int likeCount = 0;
+	/** True while a like or cancel request is in flight; further taps are ignored until it settles. */
+	private boolean zanRequesting = false;
 
 	/**
 	 * Name of the top-level author, used in the default "回复name：" hint.
@@ -259,8 +262,11 @@
 				return;
 			}
 
-			// Reachable only while the comment is not liked, since updateZanState removes this
-			// listener once it is.
+			// Likes the comment when it is not liked yet and cancels the like otherwise; taps are
+			// ignored while an earlier request has not come back.
+			if (zanRequesting) {
+				return;
+			}
 			toggleZan();
 		}
 	}
@@ -293,17 +299,28 @@
 	}
 
 	private void updateZanState() {
-		// Not liked: gray text and icon, with the click listener attached. Liked: orange, with the
-		// listener removed, so a like cannot be undone from this screen.
+		// Not liked: gray text and icon. Liked: orange. The click listener stays attached in both
+		// states, so a tap on a liked comment cancels the like.
 		boolean notLiked = TextUtils.equals("0", likedFlag);
 		if (notLiked) {
 			zanTv.setTextColor(0xFF999999);
 			zanIv.setImageResource(R.drawable.click_default_gray);
-			zanLayout.setOnClickListener(new SafeClickListener(this));
 		} else {
 			zanTv.setTextColor(0xFFFF4200);
 			zanIv.setImageResource(R.drawable.click_focus);
-			zanLayout.setOnClickListener(null);
+		}
+		zanLayout.setOnClickListener(new SafeClickListener(this));
+	}
+
+	private void showLikeCount() {
+		// The count never drops below zero, and counts over 999 show "999+".
+		if (likeCount < 0) {
+			likeCount = 0;
+		}
+		if (likeCount > 999) {
+			zanTv.setText("999+");
+		} else {
+			zanTv.setText("" + likeCount);
 		}
 	}
 
@@ -493,57 +510,57 @@
 	}
 
 	/**
-	 * 一级评论点赞
+	 * 一级评论点赞 / 取消点赞
 	 */
 	private void toggleZan() {
-		// Sends 1 when the comment is not yet liked and 0 otherwise.
-		boolean canLike = TextUtils.equals("0", likedFlag);
+		// Sends 1 to like the comment when it is not yet liked and 0 to cancel an existing like.
+		final boolean liking = TextUtils.equals("0", likedFlag);
+		final String actionName = liking ? "点赞" : "取消点赞";
+		zanRequesting = true;
 		String userId = AccountManager.getPhoneNum();
-		ApiClient.getService().create(AppApi.class).giveLike(userId, commentId, canLike ? 1 : 0, commentType)
+		ApiClient.getService().create(AppApi.class).giveLike(userId, commentId, liking ? 1 : 0, commentType)
 				.compose(RxSchedulers.io())
 				.subscribe(new LoadingObserver<RxBaseResponse>(this, true) {
 
 					@Override
 					public void onSuccess(RxBaseResponse bean) {
+						zanRequesting = false;
 						if (destroyed) {
 							return;
 						}
 						if (bean != null) {
 							if ("_0000".equals(bean.getStatus())) {
-								DialogHelper.showToast("点赞成功！");
-
-								// On success the flag flips and the like views are redrawn, and
-								// likeCount rises by one; e.g. 999 becomes 1000 and shows "999+".
-								if (TextUtils.equals("0", likedFlag)) {
-									likedFlag = "1";
+								DialogHelper.showToast(actionName + "成功！");
+
+								// The flag follows the action that was sent and the like views are
+								// redrawn; likeCount moves with it, e.g. 999 becomes 1000 and shows
+								// "999+", while cancelling from 1 gives 0.
+								likedFlag = liking ? "1" : "0";
+								updateZanState();
+
+								if (liking) {
+									likeCount++;
 								} else {
-									likedFlag = "0";
+									likeCount--;
 								}
-								updateZanState();
-
-								likeCount++;
-								if (likeCount > 999) {
-									zanTv.setText("999+");
-								} else {
-									zanTv.setText("" + likeCount);
-								}
+								showLikeCount();
 							} else {
 								String message = bean.getMessage();
-								DialogHelper.showToast(TextUtils.isEmpty(message) ? "点赞失败！" : message);
+								DialogHelper.showToast(TextUtils.isEmpty(message) ? actionName + "失败！" : message);
 							}
 						} else {
-							DialogHelper.showToast("点赞失败！");
+							DialogHelper.showToast(actionName + "失败！");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable e) {
-
+						zanRequesting = false;
 					}
 
 					@Override
 					public void onFinish() {
-
+						zanRequesting = false;
 					}
 				});
 	}
